The transition icon on a video edit row is only switched on and off visually, and the row does not remember the choice. If hideIcon or showIcon is called while the row has no binding yet, the call is simply lost. Hiding the icon also does not stop the row from reporting transition taps, so a row that should offer no transition, such as the last clip, can still report a change. The row should remember the last icon request, apply it whenever it is bound, and ignore transition taps while the icon is hidden.

Today the row view has two separate jobs that ought to agree. The first is routing clicks: the callback built in setDataToView sends a tap on R.id.edit_video_list_item_transition to changeListener.onItemChanged(data) whenever a listener is set. The second is the icon: hideIcon and showIcon fetch the binding and set transitionIcon to GONE or VISIBLE. Nothing links the two. The click branch never looks at the icon, and the icon methods keep no record of what they were asked to do.

That causes two gaps. The first is in hideIcon and showIcon. Their own comments say the null check turns the call into a no-op when no binding exists yet. A request made at that moment is dropped, and nothing applies it once the binding is there. The second gap is the one a user would notice. The list layout calls hideIcon and showIcon on these rows, probably to stop a transition being offered after the last clip. But if the tappable transition area is a separate view that merely holds the icon, which is probably the case given the separate id, then hiding the icon leaves that area clickable. The row still reports onItemChanged for an item that should have no transition. The visual state and the reported behaviour disagree.

So I want the row to hold one piece of state, the last icon request, and to make everything follow it. A nullable Boolean, iconShownRequest, fits better than a plain boolean. Null means neither method has ever been called. In that case the row must do exactly what it does today: leave the layout's own visibility alone and report transition taps as before. A plain boolean with a default of true would force the icon visible on every bind, even for rows that never asked. That would override whatever visibility the layout declares, which the task does not ask for.

hideIcon and showIcon become thin wrappers over one private setter. It stores the request and then applies it. Applying reuses the same null-guarded lookup of transitionIcon the old methods had, so the case with no binding is still safe. The difference is that the request now survives until later. setDataToView then calls the same apply step after it installs the callback. That covers the row that was toggled before it had a binding. It also covers a reused row that is bound to a new item before the layout has had a chance to toggle it again. The row then shows the last requested state instead of leaving the visibility untouched. When the request is null, applying does nothing at all, so rows that are never toggled behave as they do now.

For the click side, the transition branch gains one more condition next to the existing changeListener null check: the transition must be available. I expose that as a public isTransitionAvailable. It returns true unless the last request was a hide, written as !Boolean.FALSE.equals(iconShownRequest), so null and true both count as available. The check runs when the tap happens, not when the callback is built. That matches how the file already treats both listeners: it reads them at event time so they can be set before or after binding. If the row is hidden after it was bound, the very next tap is already ignored, with no rebind needed.

I considered two other approaches the code suggests. One is to disable or hide the transition view itself from hideIcon. But the binding field name for that view is not used anywhere in this class, and I do not want to guess at a generated name. Routing through R.id in a lookup would spread the rule across the layout when it belongs in the click decision. The other is to check transitionIcon.getVisibility() inside the click branch. That would couple the decision to a view that something else might also change, and it would break when there is no binding. A field owned by this class is the single source of truth.

Take a concrete case. The last row has hideIcon called after binding. Today the icon goes GONE, and a tap on the transition area still calls onItemChanged(data) for that clip. With the new lines, iconShownRequest is FALSE, the icon goes GONE, isTransitionAvailable returns false, and the tap is dropped. That row is later reused for a middle clip and the layout calls showIcon. The request becomes TRUE, the icon goes VISIBLE, and taps are reported again.

A second case: hideIcon is called on a row whose getDataBinding() still returns null. Today nothing happens, and once the row is bound the icon keeps whatever the layout declares. With the new lines the request is stored as FALSE, the apply step finds no image view and returns, and the next setDataToView applies GONE.

Edge cases I have checked against the code. Item clicks and the delete flow are untouched: the body branch and the confirm dialog branch keep their exact conditions and order. The long-click handler still consumes every long press. The apply step in setDataToView runs after setCallback, and it uses the binding that setDataToView already assumes to be non-null. Its own null guard is only for calls from outside a bind. Calling hideIcon repeatedly is idempotent. The public fields changeListener and longClickListener, and the two setter names, keep their signatures, so the list layout's calls to setEditVideoListItemChangeListener, setEditVideoListItemLongListener, hideIcon and showIcon compile and behave as before. The one deliberate exception is that transition taps on a hidden row are no longer reported.

The comments must stay true. The class header now says the icon request is remembered, applied again on every bind, and that transition taps are not reported while the icon is hidden. The old comments inside hideIcon and showIcon claimed the call is lost without a binding. They go away with those bodies, and the new setter carries a comment saying the request is kept until the next bind.

A test should pin four things down. First, a row that never had an icon call reports a transition tap through onItemChanged with its bound item. Second, after hideIcon the same tap reaches no listener method and transitionIcon is GONE. Third, after hideIcon followed by showIcon the tap is reported again and the icon is VISIBLE. Fourth, hideIcon called before setDataToView leaves transitionIcon GONE once the row is bound. The existing activity test already pulls the first ItemEditVideoListView out of the recycler, so the first three checks can probably sit beside it, with isTransitionAvailable as a cheap direct assertion.

@@ -3,7 +3,8 @@
  * and routes clicks on the body, delete and transition views to an EditVideoListListener supplied
  * from outside. Delete asks for confirmation first and reports removal only on confirm. Both
  * listeners are read at event time, so they can be set before or after binding. hideIcon and
- * showIcon toggle the transition icon.
+ * showIcon toggle the transition icon; the last request is remembered, applied again on every
+ * bind, and while the icon is hidden transition taps are not reported.
  */
 package com.vallelia.screen.record.ui.viewholder;
 
@@ -29,6 +30,13 @@
      */
     public EditVideoListLayout.EditVideoListListener changeListener;
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * Last visibility asked for through hideIcon or showIcon. Null means neither has been called,
+     * so the layout's own icon visibility is left alone and transition taps are reported as before.
+     */
+    @Nullable
+    private Boolean iconShownRequest;
 
     public ItemEditVideoListView(@NotNull Context context) {
         super(context);
@@ -83,12 +91,17 @@
                     );
                 } else if (id == R.id.edit_video_list_item_transition) {
                     //点击了设置转场
-                    if (changeListener != null) {
+                    // A hidden icon means this row offers no transition, so the tap is dropped
+                    // instead of being reported as a change. Checked at tap time like the listener.
+                    if (changeListener != null && isTransitionAvailable()) {
                         changeListener.onItemChanged(data);
                     }
                 }
             }
         });
+        // Re-apply the remembered icon state so a reused row, or one toggled before it had a
+        // binding, shows what was last requested rather than what an earlier item left behind.
+        applyIconVisibility();
     }
 
     @Override
@@ -105,20 +118,36 @@
     }
 
     public final void hideIcon() {
-        ViewEditVideoListItemLayoutBinding dataBinding = getDataBinding();
-        // The null check makes this a no-op when no binding exists yet.
-        ImageView imageView = dataBinding != null ? dataBinding.transitionIcon : null;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        setIconShown(false);
     }
 
     public final void showIcon() {
+        setIconShown(true);
+    }
+
+    /**
+     * True unless hideIcon was the last icon call, so rows whose icon was never toggled keep
+     * reporting transition taps.
+     */
+    public final boolean isTransitionAvailable() {
+        return !Boolean.FALSE.equals(iconShownRequest);
+    }
+
+    private void setIconShown(boolean shown) {
+        // The request is kept even when no binding exists yet; the next bind applies it.
+        iconShownRequest = shown;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if (iconShownRequest == null) {
+            return;
+        }
         ViewEditVideoListItemLayoutBinding dataBinding = getDataBinding();
-        // Same guard as hideIcon: without a binding nothing is shown.
+        // Without a binding there is nothing to update yet; setDataToView applies it later.
         ImageView imageView = dataBinding != null ? dataBinding.transitionIcon : null;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(iconShownRequest ? View.VISIBLE : View.GONE);
         }
     }
 
